Seeding an idle user who has an editor's article takes extra steps. The user has to be signed up first, then the article attached and the user saved a second time. The idle-list test even has to query her back by nickname to do it. The intern-lover test gives 实习女 an article but never checks that her row's article link opens it; it only checks the link on a row rebound to someone without an article. Seeding should accept an article directly, and the intern list should be shown to open the seeded article, as the idle list already is.

Today seedUser signs a user up with a type, then sets gender and last login, saves once and logs out. That suits most tests, but two of them want a user who has an editor's recommended article. They attach it after the fact.

In the idle-list test the loop seeds 女0 to 女30. Then the test queries the _User class for the nickname 女0 to get her object back, creates and saves an article, sets it with setBelongToArticle and saves her again. The query exists only because the loop throws away the returned users.

The intern-lover test keeps the return value as intern, then does the same attach-and-save. So the same extra steps appear twice, in two shapes.

The intern test also has a gap in what it proves. It seeds 实习女 with an article. The comment on its last block says a finger on the row opens the profile, and that her row reused for 实习男 opens none. The test taps a row, finds her row view, rebinds it to position 3 and taps the holder, expecting no activity and the toast "暂无编辑推荐文章". Nothing ever shows that her row, bound to her, opens her article. The idle-list test does check that positive case. Without it, a link that never opens anything would pass the intern test just as well as a correct one.

The option I want is for seedUser to take an article and store it with the rest of the profile in the one save it already does. I keep the five-argument seedUser as it is, because most tests call it. It becomes a thin call into a six-argument version that takes an MLArticle and passes null. The six-argument version holds the body that is there now, plus one step: when the article is not null, it calls setBelongToArticle before save(user). Both the article and no-article cases then use one save, as the no-article case does today.

I considered a separate helper that seeds and then attaches, but it would still save twice and hide the same steps. Folding the article into seedUser keeps one way to seed. It also keeps the phone, nickname and timing arguments in one place.

The article has to exist before the user refers to it, so both tests create it first with save(new MLArticle()). That already returns the article, as the intern test's inline use shows. Saving it before the users, rather than after, changes nothing the tests read. The tests only use its objectId, and the article is still saved while nobody is logged in.

In the idle-list test the loop passes the article only when i == 0 and null for everyone else. So 女0 still has it and 女1 still has none, and the later rebind of row 0 to position 1 still expects the toast. The nickname query and the second save go away. The article variable keeps its name, so the later assertion on article.getObjectId() reads the same.

Take the idle loop at i = 0. Today the user is signed up, saved with gender 2 and a login one minute back, then found again and saved with the article. With the new lines she is saved once with gender 2, the same login and the article. For i = 1 both versions save her once with no article.

In the intern test the intern variable is no longer needed. The article is kept instead, and 实习女 is seeded with it in one call. After tapRow(list, 2 + 1) has laid the rows out, the test already takes her row view with getChildAt(1 + 1 - list.getFirstVisiblePosition()). Before rebinding that view, it taps the holder while the row is still bound to her. It then expects the next started activity to carry her article's objectId under "articleId", the same extra the idle-list test reads. Only then does the test rebind the row to 实习男 and keep its existing null and toast checks. I update the block's comment so it says both halves. No existing assertion is dropped or loosened, and the rebind case runs exactly as before.

@@ -105,9 +105,19 @@
 
     /** A user as another phone leaves them: signed up, profile saved, last seen minutesAgo. */
     static MLUser seedUser(String phone, String nickname, int type, int gender, int minutesAgo) throws Exception {
-        // The type goes to sign-up; gender and last login are set afterwards and saved together.
+        return seedUser(phone, nickname, type, gender, minutesAgo, null);
+    }
+
+    /**
+     * As seedUser above, with article, when not null, as the editor's article her row links to.
+     * The article must already be saved; it is stored with the rest of the profile in one save.
+     */
+    static MLUser seedUser(String phone, String nickname, int type, int gender, int minutesAgo, MLArticle article) throws Exception {
+        // The type goes to sign-up; gender, last login and the article are set afterwards and
+        // saved together.
         MLUser user = signUpAndLogIn(phone, PASSWORD, nickname, type, 0);
         user.setGender(gender);
+        if (article != null) user.setBelongToArticle(article);
         // minutesAgo is multiplied by a long, so the product cannot overflow; for 5 minutes the
         // login is set 300000 ms before now.
         user.setLastLogin(new Date(System.currentTimeMillis() - minutesAgo * MINUTE));
@@ -204,16 +214,13 @@
     @Test
     public void idleUsersNewestFirstThirtyAPageNextOnPullRowOpensProfile() throws Exception {
         // Phone numbers 13900000000 to 13900000030; 女i was last seen i + 1 minutes ago, so 女0 is
-        // the newest.
-        for (int i = 0; i < 31; i++) seedUser(String.format("1390000%04d", i), "女" + i, 0, 2, i + 1);
+        // the newest. Only 女0 is seeded with an editor's article.
+        MLArticle article = save(new MLArticle());
+        for (int i = 0; i < 31; i++) seedUser(String.format("1390000%04d", i), "女" + i, 0, 2, i + 1, i == 0 ? article : null);
         // A man and a type-1 user are seeded too; with 31 women and 31 rows after paging, neither
         // appears in the default list.
         seedUser("13900001000", "男生", 0, 1, 0);
         seedUser("13900001001", "甜心", 1, 2, 0);
-        MLUser first = new AVQuery<MLUser>("_User").whereEqualTo("nickname", "女0").find().get(0);
-        MLArticle article = save(new MLArticle());
-        first.setBelongToArticle(article);
-        save(first);
         Main main = signUpToMain("13800000001", "小明", 0, 5);
         touch(main.findViewById(R.id.btnHome));
 
@@ -460,11 +467,10 @@
 
     @Test
     public void internLoversFromExploreWithTheSexPopup() throws Exception {
-        MLUser intern = seedUser("13900000001", "实习女", 0, 2, 1);
+        MLArticle article = save(new MLArticle());
+        seedUser("13900000001", "实习女", 0, 2, 1, article);
         seedUser("13900000002", "实习男", 0, 1, 2);
         seedUser("13900000003", "甜心", 1, 2, 3);
-        intern.setBelongToArticle(save(new MLArticle()));
-        save(intern);
         Main main = signUpToMain("13800000001", "小明", 0, 5);
         click(main, R.id.btnExplore);
         OnlineTestLoverActivity screen = start(OnlineTestLoverActivity.class, click(main, R.id.relTestLover));
@@ -487,13 +493,17 @@
         assertEquals(Profile.class.getName(), open.getComponent().getClassName());
         assertEquals("实习男", open.getStringExtra("nickname"));
 
-        // a finger on the row opens the profile; her row reused for 实习男, who has no article, opens none
+        // a finger on the row opens the profile; her row's article link opens her article, and
+        // none once the row is reused for 实习男, who has no article
         open = tapRow(list, 2 + 1);
         assertEquals(Profile.class.getName(), open.getComponent().getClassName());
         assertEquals("实习男", open.getStringExtra("nickname"));
         assertEquals("实习女", OnlineTestLoverActivity.users.get(1).getNickname());
         // The child for position 2, 实习女's row, found by subtracting the first visible position.
         View row = list.getChildAt(1 + 1 - list.getFirstVisiblePosition());
+        // While still bound to 实习女, the row's article link opens the article she was seeded with.
+        tap(row.findViewById(R.id.holder));
+        assertEquals(article.getObjectId(), shadowOf(screen).getNextStartedActivity().getStringExtra("articleId"));
         // Rebinds her row to position 3, 实习男, so its article link must open nothing and show the
         // toast.
         list.getAdapter().getView(2 + 1, row, list);
